Tapping the developer setting that forces a remote config sync gives no feedback on the TV. The refresh runs in the background and its result only goes to the debug log, so there is no way to tell from the screen whether it is still running, finished or failed. The preference should show a sync in progress, then the time of the last successful sync or the reason it failed, with a short on-screen confirmation. A sync that is still running when the screen closes must not report into it.

Today the force sync preference's click handler calls syncRemoteConfig(). That method disposes any earlier subscription, reads the login flag and access token from the user session, and calls refreshRemoteConfig with them, observing on the main thread. The DisposableCompletableObserver only logs: onComplete writes "sync onComplete" at verbose level through Timber, and onError passes the throwable to Timber.e. Nothing reaches the screen. On a TV, where the log is out of reach, the tester presses the button and cannot tell whether anything happened.

The natural place for the outcome is the preference that starts the sync. Its summary line is already drawn under its title by the preference framework, so updating it needs no new layout. The click listener already receives that Preference as its lambda argument, so I can hand it to syncRemoteConfig and have the observer write to it. The alternative, looking the key up again with findPreference inside the callbacks, repeats the key string in a second place for no gain. A member field holding the preference is also possible, but passing it as a parameter keeps the state local to one sync.

The summary follows three states. When a sync starts it reads "Syncing remote config...". On success it reads "Last synced at" followed by the wall clock time in HH:mm:ss. On failure it reads "Sync failed:" followed by the throwable's message, or its simple class name when the message is null, so the line never ends in the word null. On top of that a short Toast says either "Remote config synced" or "Remote config sync failed", since the summary alone is easy to miss when focus sits elsewhere in the list.

For the time I use java.text.SimpleDateFormat with Locale.US and a new Date. The file already touches org.threeten.bp.Duration, but Duration needs no time zone data, whereas a LocalTime.now() would depend on the zone rules having been set up. I would rather not rely on that from a developer screen. A fresh formatter per call also avoids any question of sharing one, although every callback arrives on the main thread anyway because of the observeOn.

Once the callbacks touch the fragment, with requireContext() for the Toast and the preference for the summary, a sync that outlives the fragment becomes a problem. Today that case is harmless because the observer only logs. With the feature, a refresh that completes after the user backs out of the developer screen would call requireContext() on a detached fragment and throw an IllegalStateException. So I override onDestroy to call the existing disposeSubscription() before super.onDestroy(). This reuses the single subscription that the class already keeps for repeated taps, and the comment about keeping the observer so the next sync can dispose it stays true.

Repeated taps keep their behaviour. The earlier sync is still disposed first. The new one sets the summary back to the in-progress text, and only the latest observer can write a result. I do not disable the preference while syncing. That would turn the "repeated taps leave only the latest refresh running" behaviour into dead code and make the comment above it false, and retrying a stuck refresh is exactly what a developer wants here.

For example, take a successful tap at 14:03:27. Under the present lines the only trace is a verbose log entry, "sync onComplete", and the summary keeps whatever the XML resource gives it. Under the new lines the summary briefly shows "Syncing remote config...", then "Last synced at 14:03:27", and a toast says "Remote config synced". Now take a refresh that fails with an exception carrying the message "timeout". Today that is a single Timber error entry. Afterwards the summary shows "Sync failed: timeout" and the failure toast appears. A bare NullPointerException with no message would show "Sync failed: NullPointerException".

The session values are passed exactly as before. A logged-out user still sends whatever getAccessToken() returns, together with loggedIn false, so the request itself does not change. The summary text replaces any summary that the XML resource defines for this key. Since this is a developer screen and the status is more useful than static help text, I accept that. The other preferences and their handlers stay untouched.

The change needs imports for android.widget.Toast, androidx.preference.Preference, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top of the file describes the force sync, so I extend it to say where the outcome shows and that the subscription is dropped on destroy. SettingsFragment only constructs the fragment with its no-argument constructor, and syncRemoteConfig is private, so changing its signature affects no caller.

A test in the existing TV settings test, which already opens the developer screen, should click the force sync preference with a stubbed config. It should check that the summary moves to the in-progress text and then to a "Last synced at" value after a completing refresh, and to "Sync failed: " plus the message after a failing one. A further case should destroy the fragment while the refresh is pending, complete it afterwards, and check that no exception escapes and the summary is not updated.

@@ -3,11 +3,15 @@
  * key. The handlers open remote config, force a remote config sync, play live or VOD test streams
  * in TvPlayerActivity, or open the Chucker network log. A forced sync refreshes the config with
  * the session's access token and login flag, and keeps its observer as the single subscription.
+ * Its progress and outcome are shown in the preference summary and a short toast, and a sync
+ * still running is disposed when the fragment is destroyed.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.seltetor.now.android.AppComponents;
@@ -22,6 +26,10 @@
 
 import app.network.di.NetworkModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeveloperSettingsFragment extends PreferenceFragmentCompat {
     private io.reactivex.disposables.Disposable subscription = null;
 
@@ -30,6 +38,13 @@
             subscription.dispose();
             subscription = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A sync still running would otherwise report into a fragment that is gone.
+        disposeSubscription();
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +60,7 @@
         });
 
         findPreference("pref_remote_config_force_sync").setOnPreferenceClickListener(preference -> {
-            syncRemoteConfig();
+            syncRemoteConfig(preference);
             return true;
         });
 
@@ -76,10 +91,11 @@
         });
     }
 
-    private void syncRemoteConfig() {
+    private void syncRemoteConfig(Preference preference) {
         // Any earlier sync is disposed first, so repeated taps leave only the latest refresh
         // running.
         disposeSubscription();
+        preference.setSummary("Syncing remote config...");
 
         boolean loggedIn = AppComponents.getAppManager().getUserSession().isLoggedIn();
         String token = AppComponents.getAppManager().getUserSession().getAccessToken();
@@ -92,11 +108,17 @@
             @Override
             public void onComplete() {
                 timber.log.Timber.v("sync onComplete");
+                String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+                preference.setSummary("Last synced at " + time);
+                Toast.makeText(requireContext(), "Remote config synced", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Throwable e) {
                 timber.log.Timber.e(e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                preference.setSummary("Sync failed: " + reason);
+                Toast.makeText(requireContext(), "Remote config sync failed", Toast.LENGTH_SHORT).show();
             }
         };
         observable.subscribe(subscriber);
